Calling decrementCounter or clearFlag with several tags, one of which has no counter or flag, leaves the summary half-changed. The counters or flags listed before the missing tag are already decremented or cleared when the exception is thrown. Everything after it is left alone. A caller who catches the exception, creates the missing entry and retries ends up decrementing or clearing the earlier tags twice. These calls should be all-or-nothing: if any tag is missing, nothing changes. The exceptions themselves, their messages, and behaviour for valid calls should stay exactly as they are.

Today both decrementCounter and clearFlag do their work inside one loop over the varargs. Each pass looks up the entry for one tag, and if it exists it mutates it on the spot. Otherwise it throws a RuntimeException. So the failure check and the mutation are interleaved. The comment inside decrementCounter says so plainly: tags before the missing one have already been decremented when it throws. clearFlag has the same shape, but nothing there says so. Its exception names the missing tag, while the counter one uses a fixed message without the tag.

The cause is that the method can only discover a missing tag after it has already changed state for earlier tags. These summaries are long-lived and get reported later through getSummaryMap, so a half-applied call leaks straight into reported data. The caller cannot tell from the exception which earlier tags were touched. It would have to reimplement the lookup itself to undo the damage.

Take counters where "a" holds 3 and "b" was never created. Calling decrementCounter("a", "b") today sets "a" to 2 and then throws "No counter started for given tag." If the caller catches it, calls createCounter("b") and repeats the call, "a" ends at 1 and "b" at one below its starting count. The intended result is 2 for "a". With flags, if "x" is set and "y" does not exist, clearFlag("x", "y") today clears "x" and then throws "No flag created for given tag y". A summary built after catching that reports "x" as cleared even though the call failed.

I want each call to be all-or-nothing. First resolve every tag to its existing object, failing on the first missing one with the same exception and message as now. Only after all tags resolve do I apply the mutation to each. Lookups through getCounter and getFlag are plain map reads with no side effects. Doing them all up front therefore changes nothing observable except that no mutation happens when one fails.

There are alternatives the code itself hints at. stopTimer logs and skips a missing tag, and incrementCounter and setFlag quietly create missing entries. Copying either pattern would remove the exception, and callers may rely on the exception to catch misuse. The comments around incrementCounter and setFlag explicitly contrast them with the throwing methods. That contrast is deliberate, so it stays. Rolling back after a failure is the other option. For counters I could increment the already-touched ones again. For flags that does not work: a flag that was already clear before the call cannot be told apart from one the call cleared. Rollback would need to know prior state that the loop never records. Validating first avoids all of that.

I will put the lookup in two small private helpers next to the other private helpers that build the summary map. One returns a Counter array for the tags, the other a Flag array. Each throws the existing exception when an entry is missing. decrementCounter and clearFlag then become a loop over the returned array. Keeping the helper separate makes the "resolve first" step readable and keeps both public methods symmetrical. The counter helper returns Counter rather than AnalyticsCounter, matching the type the current decrement loop already uses for its local variable. getCounter returns an AnalyticsCounter, which that existing assignment shows is a Counter.

The messages must stay character for character. The counter helper throws "No counter started for given tag." and the flag helper throws "No flag created for given tag " followed by the tag. Because validation walks the tags in the same order as the old loop, the first missing tag is still the one reported. With two missing tags, the flag message names the same tag it does today.

Duplicates in the varargs need a look. With decrementCounter("a", "a"), the array holds the same counter object twice. It is decremented twice, just as the interleaved loop would do. If "a" is present twice and "b" is missing, nothing is decremented, which is the point of the change. clearFlag with a repeated tag clears the same flag twice. Clearing is idempotent in effect, so nothing differs there either.

An empty varargs call builds an empty array and does nothing, the same as today. A null array passed explicitly used to fail in the for-each. It now fails when the helper reads tags.length, so it is still a NullPointerException before any state changes. A null tag inside the array is just a map key that either exists or not, handled exactly as before.

The comment inside decrementCounter that describes the partial decrement becomes false, so it goes. A short note saying every tag is checked before any counter changes replaces it, and clearFlag gets a matching one. I will also extend the Javadoc of both methods to say that a missing tag throws and leaves everything unchanged. Callers reading only the interface-level description should know the guarantee. The existing comments in incrementCounter and setFlag say that decrementCounter and clearFlag throw for missing entries. That is still true, and their advice to create or increment before decrementing still holds, so they stay.

Nothing else in the class needs to move. getSummaryMap, the creation methods and the pair handling are untouched. Subclasses that only call addPair and the constructors see no difference. The maps remain the plain HashMaps they are now, and thread safety is not in scope. Interleaved calls from several threads were never safe here and are not made safer or worse.

For tests, I would pin down several cases. Create counter "a" at some count, leave "b" missing, and call decrementCounter("a", "b"). Assert it throws a RuntimeException with message "No counter started for given tag." and that "a" still has its original count in getSummaryMap. Do the same for flags: set "x", leave "y" missing, call clearFlag("x", "y"). Check that the message is "No flag created for given tag y" and that the summary map still holds the set value for "x". Also cover the order case where the missing tag comes first, and the happy path with all tags present.

A test should also cover a repeated tag: decrementing "a" twice in one call lowers its count by two. An empty call should change nothing. The retry scenario makes a good regression test too. Catch the exception, create the missing counter, call again, and assert that "a" was decremented only once overall. That last case captures exactly the double-application that motivates the work.

@@ -237,24 +237,17 @@
     }
 
     /**
-     * Decrements all counters with the given tag values.
+     * Decrements all counters with the given tag values. If any tag has no counter, a
+     * {@link RuntimeException} is thrown and no counter is decremented.
      */
     @Override
     public void decrementCounter(String... tags)
     {
-        for (String tag : tags)
-        {
-            Counter counter = getCounter(tag);
-            if (counter != null)
-            {
-                counter.decrement();
-            }
-            else
-            {
-                // Tags before the missing one in the same call have already been decremented when
-                // this throws.
-                throw new RuntimeException("No counter started for given tag.");
-            }
+        // Every tag is looked up before any counter changes, so a missing tag leaves all counters
+        // named in the call untouched. A tag passed twice is decremented twice.
+        for (Counter counter : requireCounters(tags))
+        {
+            counter.decrement();
         }
     }
 
@@ -360,22 +353,17 @@
     }
 
     /**
-     * Clears the {@link Flag}s with the given tags if it was previously set.
+     * Clears the {@link Flag}s with the given tags if it was previously set. If any tag has no
+     * flag, a {@link RuntimeException} is thrown and no flag is cleared.
      */
     @Override
     public void clearFlag(String... tags)
     {
-        for (String tag : tags)
-        {
-            Flag flag = getFlag(tag);
-            if (flag != null)
-            {
-                flag.clear();
-            }
-            else
-            {
-                throw new RuntimeException("No flag created for given tag " + tag);
-            }
+        // Every tag is looked up before any flag changes, so a missing tag leaves all flags named
+        // in the call untouched.
+        for (Flag flag : requireFlags(tags))
+        {
+            flag.clear();
         }
     }
 
@@ -431,6 +419,40 @@
     public boolean isReported()
     {
         return this.mReported;
+    }
+
+    //looks up the counter for every tag in order, throwing on the first missing one before any
+    //counter is changed
+    private Counter[] requireCounters(String... tags)
+    {
+        Counter[] counters = new Counter[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            Counter counter = getCounter(tags[i]);
+            if (counter == null)
+            {
+                throw new RuntimeException("No counter started for given tag.");
+            }
+            counters[i] = counter;
+        }
+        return counters;
+    }
+
+    //looks up the flag for every tag in order, throwing on the first missing one before any flag
+    //is changed
+    private Flag[] requireFlags(String... tags)
+    {
+        Flag[] flags = new Flag[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            Flag flag = getFlag(tags[i]);
+            if (flag == null)
+            {
+                throw new RuntimeException("No flag created for given tag " + tags[i]);
+            }
+            flags[i] = flag;
+        }
+        return flags;
     }
 
     //adds the name value pairs to the summary map
